Once the open group has been disbanded, later events for it still change the chat screen. A removal of the current user replaces the disbanded notice with the removal one. Removals of others and role changes trigger reloads, tone changes start an effect, new messages are still answered with read receipts, and a repeated disband event resets the screen again. Make disbanding final while the screen is observing: the notice must not be replaced by these events, and none of those effects may follow. Late messages must still be stored. Behaviour before disbanding, including after a self-removal, must stay as it is.

The collector treats every event on its own. When a GroupDisbanded event matches conversationId, the branch calls markGroupDisbanded on the store, clears the transient fields of _uiState and sets the error to 群聊已解散. Nothing in the collecting code remembers that this happened, so the next event for the same conversation is judged only by its ids and goes through the normal path.

The clearest damage is in the MemberRemoved branch. Disbanding a group probably leads the server to announce the removal of its members as well, and nothing in this code rules out that order. Take conversationId 7 and currentUserId 3. A GroupDisbanded for 7 sets the error to 群聊已解散. A MemberRemoved for conversation 7 and user 3 then satisfies the first condition and sets the error to 你已被移出群聊. The user is left with the wrong explanation of what happened.

With user 5 instead of 3, the same event falls to the second condition and calls refreshStaticData. That asks for data about a group that no longer exists, once per removed member. What the reload does on failure still has to be checked, but it probably cannot produce anything useful, and it may well report an error of its own. MemberRoleChanged has the same weakness: it tests only the conversation, applies the role and then reloads static data and the chat list preview.

The remaining cases are quieter. MemberToneChanged writes a fresh ReceptionEffectState with a clock-based id, so an effect can start on a closed group. A new message that passes shouldAdvanceReadCursor with a positive id sends a receipt for a group that is gone. A second GroupDisbanded runs the whole reset again, which closes an overlay or a fullscreen image the user has opened since, and sets the notice again.

All of this has one cause, so I want one fact that the branches can consult: whether this conversation has been disbanded. A local variable inside the function is enough. It lives exactly as long as the collection does, it is written in one branch, and the collector handles events one after another, so no synchronisation is needed. I name it groupDisbanded and never set it back, because disbanding is terminal.

I considered deriving the fact from existing state instead. Comparing the error text in _uiState with 群聊已解散 would break as soon as the user dismisses the message or something else writes the field. The store is told about disbanding through markGroupDisbanded, but whether it offers a way to ask is something I would have to check, and this observer can keep the fact itself. The cost is that a new call of the function starts with the variable at false. I accept that, since it then behaves as it does today until a disband event arrives.

Another option is to stop collecting altogether after disbanding. That is shorter, but it also loses messages that were sent before the group ended and arrive late. The history on the screen should still be complete, so I keep NewMessage storing its message and only withhold the receipt. The tone, removal and role branches, by contrast, have nothing useful left to do and drop their events. A repeated disband event is dropped too.

In the NewMessage branch the order of calls matters. Today shouldAdvanceReadCursor is asked before the message is upserted on either path. If I simply moved the upsert to the top, the answer could change, because the check may look at what the store already holds. I therefore take the answer first, upsert once, and then decide on the receipt. Before disbanding, a message with id 42 that advances the cursor is stored and gets its receipt, and one with id 0 is stored without a receipt, both as now. After disbanding, id 42 is stored and no receipt follows.

I do not extend the same finality to a self-removal. A removed user can probably be added to the group again, and a flag set on removal would then suppress receipts and reloads that are wanted. The reverse order also works without further rules: if the user is removed first and the group is disbanded afterwards, the flag is still false, the disband branch runs, and the error moves from 你已被移出群聊 to 群聊已解散, which is the stronger statement.

Both endings clear the same thirteen fields and set an error, each in its own very long line. Since I am rewriting both branches, I move that reset into a private extension on ChatViewModel that takes the error text and a switch for the part that differs. Only disbanding empties pendingMessageIds and resets highlightedMessageId and highlightNonce. A self-removal leaves those three alone today, and I keep that difference, since changing it is a separate decision. The whole reset stays inside a single update call, so no observer can see a half-cleared state.

The flag is set before the store is marked and before the reset. Everything in that branch belongs to one event, so the order has no visible effect in the normal case, but it makes the fact hold from the first moment the branch acts. The comment at the top of the file also has to say that disbanding is final, because a reader would otherwise expect each event to be treated independently.

A test should feed a flow with a disband event for the open conversation and then a self-removal, and expect the error to remain 群聊已解散. Further cases should follow the disband event with another member's removal, a role change and a tone change, and expect no reload and no new effect, and with a message of id 42, expecting it in the store and no receipt. A disband event for a different conversation must leave all of this working, and a self-removal alone must keep pendingMessageIds and the highlight untouched.

@@ -3,6 +3,9 @@
  * check that the event matches conversationId. Message-level changes then go to messageStateStore,
  * and screen-wide changes go to _uiState or receptionEffectState. collect suspends until the flow
  * ends or the coroutine is cancelled, so this call occupies its coroutine.
+ *
+ * Disbanding is final while this call collects. Message-level changes still reach the store
+ * afterwards, but receipts, tone effects, member changes and repeated disband events are dropped.
  */
 package app.chat.ui
 
@@ -11,18 +14,21 @@
 
 internal suspend fun ObserveMessagesAction2(viewModel: ChatViewModel) {
     with(viewModel) {
+        // Set by the first GroupDisbanded event for this conversation and never cleared, because a
+        // disbanded group does not come back.
+        var groupDisbanded = false
         chatRepository.messageFlow.collect { event ->
             when (event) {
                 is ChatEvent.NewMessage -> {
                     if (event.message.conversation_id == conversationId) {
-                        // The message is upserted either way. On the read-cursor path a receipt
-                        // follows, but only for a positive id, e.g. id 0 is stored without a
-                        // receipt.
-                        if (shouldAdvanceReadCursor(event.message)) {
-                            messageStateStore.upsert(event.message)
-                            if (event.message.id > 0) sendReadReceipt(event.message.id)
-                        } else {
-                            messageStateStore.upsert(event.message)
+                        // The read cursor is checked before the upsert, which could change the
+                        // answer. The message is upserted either way. A receipt follows only on the
+                        // read-cursor path, for a positive id, and while the group still exists,
+                        // e.g. id 0 is stored without a receipt.
+                        val advancesReadCursor = shouldAdvanceReadCursor(event.message)
+                        messageStateStore.upsert(event.message)
+                        if (advancesReadCursor && event.message.id > 0 && !groupDisbanded) {
+                            sendReadReceipt(event.message.id)
                         }
                     }
                 }
@@ -52,7 +58,8 @@
                     }
                 }
                 is ChatEvent.MemberToneChanged -> {
-                    if (event.conversation_id == conversationId) {
+                    // No effect is started on a group that has been disbanded.
+                    if (event.conversation_id == conversationId && !groupDisbanded) {
                         // The clock-based id makes two events with the same tone and status still
                         // produce states with different ids.
                         receptionEffectState.value = ReceptionEffectState(
@@ -63,13 +70,16 @@
                     }
                 }
                 is ChatEvent.MemberRemoved -> {
-                    // If the current user was removed, most transient screen state is cleared and
-                    // an error message is set. Removal of any other member only reloads static
-                    // data.
-                    if (event.conversation_id == conversationId && event.user_id == currentUserId) {
-                        _uiState.update { it.copy(loading = false, actionLoadingId = null, focusedMessageId = null, quickReactionMessage = null, replyTarget = null, editingMessage = null, overlay = null, showBackgroundPicker = false, fullscreenImageUrl = null, fullscreenImageUrls = emptyList(), fullscreenImageIndex = 0, primaryConversation = null, callNotice = null, error = "你已被移出群聊") }
-                    } else if (event.conversation_id == conversationId) {
-                        refreshStaticData()
+                    // Removals that follow disbanding are dropped, so the disbanded notice stays
+                    // and nothing is reloaded for a group that is gone. Otherwise, if the current
+                    // user was removed, most transient screen state is cleared and an error message
+                    // is set. Removal of any other member only reloads static data.
+                    if (event.conversation_id == conversationId && !groupDisbanded) {
+                        if (event.user_id == currentUserId) {
+                            resetForEndedConversation(errorText = "你已被移出群聊", clearMessageMarks = false)
+                        } else {
+                            refreshStaticData()
+                        }
                     }
                 }
                 is ChatEvent.MessageEdited -> {
@@ -88,7 +98,9 @@
                 }
 
                 is ChatEvent.MemberRoleChanged -> {
-                    if (event.member.conversation_id == conversationId) {
+                    // Roles end with the group, so a change that arrives after disbanding is
+                    // dropped.
+                    if (event.member.conversation_id == conversationId && !groupDisbanded) {
                         // The role change is applied locally first, then static data and the chat
                         // list preview are reloaded.
                         messageStateStore.applyMemberRoleChange(event.member)
@@ -97,11 +109,14 @@
                     }
                 }
                 is ChatEvent.GroupDisbanded -> {
-                    if (event.conversation_id == conversationId) {
-                        // The store is marked first. The reset then clears the same fields as a
-                        // self-removal, plus pending message ids and the highlight.
+                    // Only the first event counts. A repeat would close whatever the user has
+                    // opened since.
+                    if (event.conversation_id == conversationId && !groupDisbanded) {
+                        // The flag and the store are marked first. The reset then clears the same
+                        // fields as a self-removal, plus pending message ids and the highlight.
+                        groupDisbanded = true
                         messageStateStore.markGroupDisbanded(event.conversation_id)
-                        _uiState.update { it.copy(loading = false, actionLoadingId = null, focusedMessageId = null, quickReactionMessage = null, replyTarget = null, editingMessage = null, overlay = null, showBackgroundPicker = false, fullscreenImageUrl = null, fullscreenImageUrls = emptyList(), fullscreenImageIndex = 0, primaryConversation = null, callNotice = null, error = "群聊已解散", pendingMessageIds = emptySet(), highlightedMessageId = null, highlightNonce = 0) }
+                        resetForEndedConversation(errorText = "群聊已解散", clearMessageMarks = true)
                     }
                 }
                 else -> Unit
@@ -109,3 +124,15 @@
         }
     }
 }
+
+/*
+ * Clears the transient screen state when the user can no longer take part in the conversation, and
+ * sets errorText as the reason. With clearMessageMarks, pending message ids and the highlight are
+ * cleared as well. It is all one update, so no half-cleared state is published.
+ */
+private fun ChatViewModel.resetForEndedConversation(errorText: String, clearMessageMarks: Boolean) {
+    _uiState.update {
+        val cleared = it.copy(loading = false, actionLoadingId = null, focusedMessageId = null, quickReactionMessage = null, replyTarget = null, editingMessage = null, overlay = null, showBackgroundPicker = false, fullscreenImageUrl = null, fullscreenImageUrls = emptyList(), fullscreenImageIndex = 0, primaryConversation = null, callNotice = null, error = errorText)
+        if (clearMessageMarks) cleared.copy(pendingMessageIds = emptySet(), highlightedMessageId = null, highlightNonce = 0) else cleared
+    }
+}
